When an archive's entry list names the directory "/META-INF/" or the manifest "/META-INF/MANIFEST.MF" with a leading slash, the jar is written wrongly. The directory does not get its marker extra field, and an empty manifest is written empty instead of with the default version line. H() already accepts both spellings. Writing should accept them too, so the jar always has a valid manifest.

H() finds the META-INF/ directory and the manifest by name, ignoring case and accepting an optional leading slash. From what it finds it sets two flags. manifestWritePending is always set to true. manifestEmpty is true only when the manifest entry is empty and no manifestContent overrides it. The write step, a(int file, ArchiveOutputStream zos), then compares the upper-cased entry name only against "META-INF/" and "META-INF/MANIFEST.MF". Its own comment says that only names without a leading slash match there. So H() decides the special handling is needed, and the write step then skips it for the slashed spelling that H() accepted.

Take an entry list holding "/META-INF/" and an empty "/META-INF/MANIFEST.MF", with no manifest content set. H() finds both entries and inserts nothing. It leaves manifestWritePending true and manifestEmpty true. During writing, neither name matches, so both entries go through super.a. The directory is written without the four bytes from extraFieldData, and the manifest is written with no content. The jar therefore has no "Manifest-Version: 1.0" line. Both flags also stay set until the next H(). With the fix, "/META-INF/" matches the first branch and is written as "META-INF/" with the extra field, compression method 8 and attribute 16. "/META-INF/MANIFEST.MF" matches the second branch and gets the bytes from createManifestBytes(). A list spelled without slashes behaves as it does now.

I am adding two small private static predicates, one for the directory name and one for the manifest name. Each takes an already upper-cased name and accepts both spellings. The two branches in the write method then use them. Writing the comparisons out inline would also work. But the same pair of string checks already appears in several places, and these two conditions are exactly where the spellings drifted apart. A named predicate keeps the rule in one place for the code I am touching. I am leaving the loop in H(), h() and a(int file) alone. They already accept both spellings, and rewriting them would not fix anything.

The special entries are written under the unslashed names "META-INF/" and "META-INF/MANIFEST.MF", as the branches already do. That means a slashed directory or empty manifest is renamed in the output to the form jar readers look up. Callers can notice this difference. Slashed entries that fall through to super.a keep their names, for example a manifest that has content. Only the first directory entry after H() gets the special treatment, because manifestWritePending is cleared at that point. Likewise the empty manifest is replaced only once, because manifestEmpty is cleared. Case still does not matter, because filename is upper-cased before the checks.

A test should build a list with "/META-INF/" and an empty "/meta-inf/manifest.mf", call H(), and check three things. The output should contain "META-INF/" carrying the four extra bytes. It should contain "META-INF/MANIFEST.MF" whose body is the version line followed by a blank line. And each special entry should be written only once. A second test should check that a slashed manifest with content keeps that content.

@@ -164,6 +164,20 @@
 	}
 		
 	/**
+	 * True for the META-INF/ directory name, upper-cased, with or without a leading slash.
+	 */
+	private static boolean isMetaInfName (String upperName) {
+		return upperName.equals("META-INF/") || upperName.equals("/META-INF/");
+	}
+
+	/**
+	 * True for the manifest name, upper-cased, with or without a leading slash.
+	 */
+	private static boolean isManifestName (String upperName) {
+		return upperName.equals("META-INF/MANIFEST.MF") || upperName.equals("/META-INF/MANIFEST.MF");
+	}
+
+	/**
 	 * Writes the META-INF/ directory and a default manifest when pending, otherwise the entry itself.
 	 */
 	@Override
@@ -171,8 +185,9 @@
 		String filename = ((OsExtension) b.elementAt(file)).h().toUpperCase();
 		
 		// Only the first META-INF/ entry after H() gets the special entry; the flag then clears.
-		// Only names without a leading slash match here.
-		if (manifestWritePending && filename.equals("META-INF/")){
+		// Names match with or without a leading slash, as in H(); the special entries are always
+		// written under the names without the slash.
+		if (manifestWritePending && isMetaInfName(filename)){
 			notifyQuestion(file, new boolean[]{false});
 			manifestWritePending = false;
 			ArchiveEntry archiveEntry = new ArchiveEntry ("META-INF/");
@@ -189,7 +204,7 @@
 		}
 		
 		// An empty manifest is replaced by the default content, once per H() call.
-		if (manifestEmpty && filename.equals("META-INF/MANIFEST.MF")){
+		if (manifestEmpty && isManifestName(filename)){
 			notifyQuestion(file, new boolean[]{false});
 			manifestEmpty = false;
 			ArchiveEntry archiveEntry = new ArchiveEntry ("META-INF/MANIFEST.MF");
